Menu screens have no common way to say what they are. The strip at the top holds only a BACK button at its right end and the rest is blank, and a screen without that button gets no strip at all. Let any screen declare a title that appears at the left of that strip, with or without the button. A long title should stay readable in the narrower portrait shape and must never run under the button; if it cannot reasonably fit, cut it off visibly. Screens that declare no title must look exactly as they do now.

The top strip today is a table aligned right whose only cell is the BACK button, 120 units wide and 60 high. layout() clears the root and, when withBackButton is true, puts that table in a row of its own, as wide as orientation.width and 60 units high. Everything to the left of the button is unused. When withBackButton is false, topPanel is never assigned and no row is made, so such a screen has no shared place for a heading at all.

The need follows from that. A screen that wants a heading has to build its own label, choose a font and find a position, and it has to repeat this for both window shapes. The base class already owns the one row that sits above whatever the subclass puts in, so the heading belongs there.

I want the title to be an overridable property that returns null by default. A further constructor parameter is the other obvious route, because the button is already controlled by a flag. But subclasses exist in both Kotlin and Java, and their present super calls must go on compiling. A property with a default leaves them untouched, and a Java screen can override the getter as it overrides any other method.

The title is read in show(), next to the code that builds the panel. A blank string counts as no title, so nobody gets an empty strip by accident. Reading it there also means a screen may compute its title from its current state and get a fresh value the next time it is shown. I am not offering live changes while a screen is up: going from no title to a title would mean rebuilding the panel, and topPanel is public, so a subclass may have put its own cells into it.

The condition for having the row becomes "a button or a title". It has to be the same condition in show(), where topPanel is assigned, and in layout(), where it is used, because topPanel is lateinit and a mismatch would throw. I therefore keep it in one private property that looks at withBackButton and at the label that was really created, not at the overridable title. A title getter that changes its answer between the two calls then cannot break anything.

For the look, I take the font and font colour from the same "font24" button style that the BACK button uses. I know that style exists in the skin, whereas I would be guessing at the name of a label style. If the button style has no font colour, white is the fallback. The colour was chosen for text on a button, so its contrast against the tinted backgrounds is worth checking by eye.

Length is the real difficulty. The two shared viewports swap width and height, so the same title has much less room in portrait. A label's minimum width is its full text width, which would push the button out of the row, so the title cell needs a minimum width of zero. Truncation alone would then be safe but crude: a title slightly too long would lose letters when a slightly smaller font would show it whole. So I shrink first, down to 70 percent, and only below that let the label cut the text with an ellipsis.

The fitting belongs in layout(), since the opening comment says resize() picks the viewport and then rebuilds through layout(). By then stage.width is the width of the shape in use. I expect it to equal orientation.width, which sets the width of the row; if the two ever differed slightly, the ellipsis would still keep the text off the button. Each call first returns the label to the font's own scale and measures from there, otherwise turning from portrait to landscape would leave the title small. Starting from the font's own scale and not from 1 matters too, because setting a label's font scale replaces the font's scale instead of multiplying it.

Take a portrait stage 480 units wide and a screen with the BACK button. The padding takes 24, the button 120 and one unit is kept as slack, which leaves 335. A title that measures 400 gets a factor of about 0.84 and appears whole. One that measures 600 would need about 0.56, so it stops at 0.7, still measures 420 and ends in an ellipsis. On an 800-unit landscape stage the room is 655 and both are drawn at full size. Under the present lines all of these cases show only the button.

The unit of slack is there for rounding. Without it, a title scaled to exactly the available width could come out a hair too wide and lose its last letters to the ellipsis, which would defeat the shrinking.

For a screen without a title nothing moves. The label is null, the panel holds the same single button cell with the same sizes, and the row exists only if withBackButton is true. The figures 120 and 60 become named constants because the fitting now depends on the button's width, and the two uses of 60 describe the same height. GameScreen has its own layout(), which probably calls the base version; a screen that skips it would get neither the button row nor a title.

Tests should pin down a few things: no title and no button gives no row; a title without a button gives a row and does not throw; a title with a button leaves the button 120 wide at the right end for any title length. One more should go from portrait to landscape and back with a long title and check that the font scale returns to the same values each time. A blank title should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menus built on a scene2d Stage that switches between a portrait and a landscape
  * FitViewport according to the window's shape. show() builds the root table, optionally adds a
- * BACK panel, routes Escape and Back to onBackPressed, and makes the stage the input processor.
+ * top panel with a title, a BACK button or both, routes Escape and Back to onBackPressed, and
+ * makes the stage the input processor.
  * resize() then picks the viewport and rebuilds the layout through layout() and the orientation
  * hook. Both viewports and the banner flag sit in the companion object, so every screen shares
  * them.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -40,6 +42,18 @@
     lateinit var root: Table
     lateinit var topPanel: Table
     private lateinit var backButton: TextButton
+    private var titleLabel: Label? = null
+
+    /**
+     * Title for the left side of the top panel, or null for none. It is read on every show(). A
+     * screen with a title gets the panel even when it has no BACK button.
+     */
+    open val headerTitle: String?
+        get() = null
+
+    // Looks at the label and not at headerTitle, so that show() and layout() always agree.
+    private val hasTopPanel: Boolean
+        get() = withBackButton || titleLabel != null
 
     val stage = Stage(
         when (orientation) {
@@ -91,9 +105,32 @@
 
     open fun layout() {
         root.clear()
-        if (withBackButton)
-            // The back panel takes its own 60-unit row above whatever the subclass adds.
-            root.add(topPanel).width(orientation.width).height(60f).row()
+        titleLabel?.let { fitTitle(it) }
+        if (hasTopPanel)
+            // The top panel takes its own row above whatever the subclass adds.
+            root.add(topPanel).width(orientation.width).height(TOP_PANEL_HEIGHT).row()
+    }
+
+    private fun createTitleLabel(title: String): Label {
+        // Same font and colour as the BACK button, so the two match.
+        val buttonStyle = main.assets.skin.get("font24", TextButton.TextButtonStyle::class.java)
+        val style = Label.LabelStyle(buttonStyle.font, buttonStyle.fontColor ?: Color.WHITE)
+        return Label(title, style).apply { setEllipsis(true) }
+    }
+
+    /**
+     * Shrinks a title that is too long for the current orientation, but not below
+     * MIN_TITLE_SCALE. Whatever still does not fit is cut off by the label's ellipsis.
+     */
+    private fun fitTitle(label: Label) {
+        // Measure at the font's own scale, or a title shrunk for portrait would stay small.
+        val baseScale = label.style.font.scaleX
+        label.setFontScale(baseScale)
+        val buttonWidth = if (withBackButton) BACK_BUTTON_WIDTH else 0f
+        // One unit of slack keeps rounding from cutting off a title that just fits.
+        val room = stage.width - 2 * TITLE_PADDING - buttonWidth - 1f
+        val shrink = (room / label.prefWidth).coerceIn(MIN_TITLE_SCALE, 1f)
+        label.setFontScale(baseScale * shrink)
     }
 
     fun applyBackgroundTint() {
@@ -121,8 +158,16 @@
                     }
                 })
             }
+        }
+        titleLabel = headerTitle?.takeIf { it.isNotBlank() }?.let { createTitleLabel(it) }
+        if (hasTopPanel) {
             topPanel = Table().right().apply {
-                add(backButton).width(120f).height(60f)
+                titleLabel?.let {
+                    // Without the zero minimum a long title would push the button out of the row.
+                    add(it).expandX().fillX().minWidth(0f)
+                        .padLeft(TITLE_PADDING).padRight(TITLE_PADDING)
+                }
+                if (withBackButton) add(backButton).width(BACK_BUTTON_WIDTH).height(TOP_PANEL_HEIGHT)
             }
         }
         stage.addListener(object : InputListener() {
@@ -148,6 +193,14 @@
 
         private val portraitViewport = FitViewport(ScreenSize.getWidth(), ScreenSize.getHeight())
         private val landscapeViewport = FitViewport(ScreenSize.getHeight(), ScreenSize.getWidth())
+
+        // Top panel sizes, in viewport units
+        private const val TOP_PANEL_HEIGHT = 60f
+        private const val BACK_BUTTON_WIDTH = 120f
+        private const val TITLE_PADDING = 12f
+
+        // The smallest share of its normal size that a long title is shrunk to
+        private const val MIN_TITLE_SCALE = 0.7f
     }
 
     private fun updateViewport(width: Int, height: Int) {
